The transformer that turns JSON into products only takes a String payload. JSON from an HTTP call or a file usually reaches a flow as a byte array or an input stream, so users must put a separate to-string step in front of it, and the encoding handed to the transformer goes unused.

Let it take byte array and InputStream payloads directly, decoded with the message's encoding, and have it declare these types so that discovery can match them too. A stream should be read fully and closed. String payloads must work as they do today, and failures must still surface as a TransformerException.

The constructor registers exactly one source type, String, and doTransform casts its payload to String before handing it to GetSatisfactionConnector.transformJsonToProducts. The encoding parameter arrives in doTransform and nothing there uses it. That is harmless while only text gets in, because text is already decoded, but it also shows the gap: the method is given what it needs to decode raw bytes and has no way to accept them.

Two things block a byte payload. The declared source types leave it out, so the base class probably rejects it before doTransform runs, and the registry has no reason to propose this transformer for it. Even if such a payload did get through, the cast would fail. Both have to change together: registering the types alone would only move the failure to the cast, and relaxing the cast alone would leave the declaration saying String only.

I keep the connector call as it is and put a small private step in front of it that yields the JSON text. The alternative is to teach the connector method to take bytes or streams, but the constructor looks that method up by name with a String parameter to derive the return type, so its signature is best left alone. Decoding is also a matter of the message rather than of the JSON, and the encoding is already at hand here. For the stream I use a plain InputStreamReader loop, which needs nothing beyond the standard library and handles characters whose bytes fall across two reads.

Take a byte array holding 5B 5D, the text "[]" in UTF-8. Under the present lines the cast throws a ClassCastException, which the catch block turns into a TransformerException. Under the new lines the connector receives the string "[]", just as if the flow had converted it first. The encoding matters once a product name contains é: as UTF-8 it is the bytes C3 A9, as ISO-8859-1 the single byte E9, and each comes out as é only when decoded with the matching encoding. Using the platform default would make the result depend on the machine, so I pass the given encoding explicitly in both branches.

The decoding belongs inside the existing try. An unknown encoding name or a read error is an IOException, and the catch for Exception already wraps whatever is thrown there, so callers keep one failure type. A payload that is none of the three types still reaches the String cast and fails the same way as now. A String payload returns from that cast untouched and never looks at the encoding, so a null or odd encoding cannot start breaking text that works today. For bytes and streams a null encoding does fail, again as a TransformerException, which I prefer to guessing a charset.

A stream can be read only once, so after the transformer has consumed it there is nothing useful left for anyone else, and I close it in a finally block, also when decoding fails. The other visible effect is on discovery: the transformer becomes a candidate for byte array and InputStream sources as well. Its weighting stays at 6, and the product list remains the declared output. Whether another transformer in an application competes for the same pair of types still has to be checked. The configuration namespace handler registers this class by its type, and the public no-argument constructor it probably relies on keeps its shape.

A test should pin down that the same JSON given as a String, a byte array and a stream produces equal product lists, with a non-ASCII name in both UTF-8 and ISO-8859-1. It should also check that the stream is closed after success and after a bad encoding name, that the bad name gives a TransformerException, and that an Integer passed to doTransform still does. The comments that speak only of String payloads become false, so I bring them in line.

@@ -1,11 +1,15 @@
 /*
- * Turns a String payload into a List of Product by delegating to
+ * Turns a String, byte array or InputStream payload into a List of Product by delegating to
  * GetSatisfactionConnector.transformJsonToProducts, as a Mule transformer the registry can
  * discover. The constructor reads that method's return type by reflection and declares it as the
  * output type, so the declared output and the value doTransform returns stay matched.
  */
 package org.mule.module.getsatisfaction.transformers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -27,6 +31,8 @@
     
     public TransformJsonToProductsTransformer() {
         registerSourceType(DataTypeFactory.create(String.class));
+        registerSourceType(DataTypeFactory.create(byte[].class));
+        registerSourceType(DataTypeFactory.create(InputStream.class));
         try {
             Method method = GetSatisfactionConnector.class.getMethod("transformJsonToProducts", new Class[]{String.class});
             DataType returnDataType = DataTypeFactory.createFromReturnType(method);
@@ -42,13 +48,39 @@
     protected Object doTransform(Object src, String encoding) throws TransformerException {
         List<Product> result = null;
         try {
-            // The cast is inside the try, so a payload that is not a String is also reported as a
-            // TransformerException.
-            result = GetSatisfactionConnector.transformJsonToProducts((java.lang.String) src);
+            // The payload is read inside the try, so an unsupported payload type, an unknown
+            // encoding or a failing stream is also reported as a TransformerException.
+            result = GetSatisfactionConnector.transformJsonToProducts(readJson(src, encoding));
         } catch (Exception e) {
             throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "java.util.List<org.mule.module.getsatisfaction.model.Product>"), this, e);
         }
         return result;
+    }
+
+    /**
+     * Returns the JSON text held by the payload. Bytes and streams are decoded with the given
+     * encoding, and a stream is read to its end and closed. Anything else must be a String.
+     */
+    private String readJson(Object src, String encoding) throws IOException {
+        if (src instanceof byte[]) {
+            return new String((byte[]) src, encoding);
+        }
+        if (src instanceof InputStream) {
+            InputStream stream = (InputStream) src;
+            try {
+                Reader reader = new InputStreamReader(stream, encoding);
+                StringBuilder json = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    json.append(buffer, 0, count);
+                }
+                return json.toString();
+            } finally {
+                stream.close();
+            }
+        }
+        return (String) src;
     }
 
     public int getPriorityWeighting() {
